The amount-accumulation code for warehouse rates and adjustment parameters uses hand-rolled read-then-write map patterns: a second lookup of a value the loop already holds, a containsKey/put/else/put block, and a computeIfAbsent/add/put sequence. Express these accumulations directly, without changing any amounts or rates.

In getCostAdjustParam the loop walks wareHouseRate.entrySet() but then fetches the rate again with wareHouseRate.get(rate.getKey()), even though rate.getValue() already holds it. A few lines further down, the per-difftype amount is accumulated with a two-branch containsKey/put/else/put block that looks the key up three times. In loadWareHouseRateByFacted the output-quantity total per org#costcenter#costobject# key is built by computeIfAbsent with ZERO, then add, then a separate put. Both sums exist only to say "sum this into the map", and the surrounding comments already describe them that way. That makes them harder to read than the intent.

Map.merge says exactly this, so I use it for both sums: BigDecimal::add for the quantity totals, and a lambda over the Object-typed param map for the difftype field. I keep the original operand order in that lambda, the new amount plus the stored one, so the sum is computed just as before. Reading the rate through rate.getValue() replaces the redundant lookup. I don't rewrite the loops into streams. The loops also do prefix filtering, parameter creation and CostAdjustamt bookkeeping, and those read better as they are.

Take two output rows of qty 30 and 90 under one total key. Today the stored total goes 0, then 30, then 120. With merge it goes 30, then 120. The detail row of 30 still gets 30/120 = 0.2500000000 at scale 10 HALF_UP. For the parameters, rates that give 25.00 and 12.50 for ddiff_p on the same merged param store 25.00 first and 37.50 after the second rate, both today and after the change. A null qty still throws, because merge rejects a null value just as ZERO.add(null) does. The one difference is a stored null under a difftype key: merge would overwrite it where add used to throw. Nothing in these lines stores such a null.

No other code has to change, and the existing comment about adding rather than replacing stays true. A test should pin down that two rates feeding the same subelement@sourcebillentry sum into one difftype value, and that shares computed from several rows of one cost object are unchanged.

@@ -238,7 +238,7 @@
 					if (!rate.getKey().startsWith(key)) {
 						continue;
 					}
-					BigDecimal houseRate = wareHouseRate.get(rate.getKey());
+					BigDecimal houseRate = rate.getValue();
 					if (CadEmptyUtils.isEmpty(houseRate)) {
 						continue;
 					}
@@ -265,11 +265,8 @@
 					BigDecimal adjustamt = amount.setScale(amtprecision, RoundingMode.HALF_DOWN);
 					// A second amount for the same difftype in the same map is added to the one
 					// already there, not put in its place.
-					if (param.containsKey(difftypeField)) {
-						param.put(difftypeField, adjustamt.add((BigDecimal) param.get(difftypeField)));
-					} else {
-						param.put(difftypeField, adjustamt);
-					}
+					param.merge(difftypeField, adjustamt,
+							(oldAmt, newAmt) -> ((BigDecimal) newAmt).add((BigDecimal) oldAmt));
 
 					CostAdjustamt adjust = new CostAdjustamt(amount, adjustamt, param, houseRate, amtprecision);
 					subEntryRows.add(adjust);
@@ -688,9 +685,7 @@
 			// org,costcenter,costobject
 			String key = unionField2Key("org,costcenter,costobject", row);
 			// The total per org#costcenter#costobject# sums qty over all of its detail rows.
-			BigDecimal curVal = costObjectTotal.computeIfAbsent(key, s -> BigDecimal.ZERO);
-			curVal = curVal.add(qty);
-			costObjectTotal.put(key, curVal);
+			costObjectTotal.merge(key, qty, BigDecimal::add);
 			// org,costcenter,costobject,warehouse,location,wareinorg,sourcebill,lot,scrbillnum,srcbillrow,sourcebillentry
 			key = unionField2Key("org,costcenter,costobject,warehouse,location"
 					+ ",wareinorg,sourcebill,lot,scrbillnum,srcbillrow,sourcebillentry", row);
